The currency symbol table only hands out one symbol at a time, so anyone needing the bytes for a full currency label has to look up each symbol, join the arrays and deal with missing entries alone. Please let callers get one combined byte array for an ordered series of symbols, with a clear failure when a symbol has no entry. Existing lookups must keep working as they do.

Today the class offers a single thing, the public currencyBytes table, which maps one CurrencyChar to one array. A currency label is usually several symbols, so whoever wants the bytes for one must call get repeatedly, work out the total size and copy each piece into place. The entries near the end of the static block, YUAN and NEW_SHEKEL, each hold 16 values, but nothing outside the initializer gives that width a name, so joining code has to hard-code 16 or rely on the length of whatever comes back. Two hazards are already spelled out in the comments: a CurrencyChar without an entry yields null, and the stored arrays come back by reference, so code that writes into one alters every later lookup.

I want the joining to live beside the table, since this class is what knows the symbol width. I add a public SYMBOL_LENGTH of 16 and a static getLabelBytes that takes the symbols in order and returns one fresh array. Varargs suits this because a short label can be written inline, while a caller who already holds a CurrencyChar array can pass it directly. I considered collecting the pieces in a growing stream, but with a fixed width the final size is known up front, so one allocation and System.arraycopy is simpler. Copying also means the result can be modified without touching the table.

Take YUAN followed by NEW_SHEKEL. Under the present code that is two lookups giving two separate 16-byte arrays, and the caller must combine them. With the new method the result is 32 bytes: index 2 holds 28 from YUAN, index 16 holds the 0 that opens NEW_SHEKEL, index 18 holds -8 and index 31 holds 31. For a symbol with no entry, get still returns null, whereas the new method throws an IllegalArgumentException that names the symbol. I prefer that to skipping it or filling in zeros, because a label with a letter silently missing could pass for a different currency.

No symbols at all gives an empty array, which follows naturally from the size calculation. A null element still fails with the NullPointerException that Hashtable raises for null keys, and I leave that alone. Because the table is public, other code could put in an array of another length: a shorter one would make the copy fail and a longer one would be cut to 16 bytes. The documentation on the constant therefore states the width that entries must have. The table's type and contents stay untouched, so direct lookups behave as before.

Tests should pin down the order and offsets for two different symbols, a repeated symbol appearing twice, the empty call, and the exception for a symbol without an entry. One more should write into a returned array and then confirm that the table's own entry is unchanged. Whether the reader accepts a label in exactly this joined layout is probable, but still has to be checked against the code that sends it.

@@ -18,6 +18,12 @@
 	 * reference, so writing into one changes it for all later lookups.
 	 */
 	public final static Hashtable<CalibrationListener.CurrencyChar, byte[]> currencyBytes = new Hashtable<CalibrationListener.CurrencyChar, byte[]>();
+
+	/**
+	 * Number of bytes that make up one symbol. Every array in currencyBytes must have this length,
+	 * because getLabelBytes places the symbols at multiples of it.
+	 */
+	public final static int SYMBOL_LENGTH = 16;
 
 	static {
 		// Java bytes are signed, so values above 127 are written as negatives. For example, -32
@@ -76,4 +82,26 @@
 		// table.
 		currencyBytes.put(CalibrationListener.CurrencyChar.NEW_SHEKEL, new byte[]{0, 0, -8, 31, 8, 0, -24, 31, 8, 16, -8, 23, 0, 16, -8, 31});
 	}
+
+	/**
+	 * Builds the bytes for a whole currency label, such as U, S, D, by placing the symbols one
+	 * after another in the given order. The result is always a new array, so writing into it does
+	 * not change the table.
+	 *
+	 * @param characters the symbols of the label, in order
+	 * @return SYMBOL_LENGTH bytes for each symbol, or an empty array if no symbols are given
+	 * @throws IllegalArgumentException if a symbol has no entry in the table
+	 */
+	public static byte[] getLabelBytes(CalibrationListener.CurrencyChar... characters) {
+		byte[] label = new byte[characters.length * SYMBOL_LENGTH];
+		for (int i = 0; i < characters.length; i++) {
+			byte[] symbol = currencyBytes.get(characters[i]);
+			if (symbol == null) {
+				// Leaving the symbol out could make the label read as a different currency.
+				throw new IllegalArgumentException("No symbol bytes for currency character " + characters[i]);
+			}
+			System.arraycopy(symbol, 0, label, i * SYMBOL_LENGTH, SYMBOL_LENGTH);
+		}
+		return label;
+	}
 }
